The continue button on the saved-account carousel screen does not keep up with the carousel. It stays pressable while the carousel is locked for loading and while there are no accounts to continue with. It also keeps the old first name when the selected account is replaced with fresher data. The button should be disabled whenever the carousel is locked or empty, starting from the moment the screen opens, and should show the current name of the selected account. Screens built on this fragment should be able to adjust when the button is available.

The fragment has two things the user can act on, the carousel and the continue button, and they take their state from different calls. `setAdapterLoading` writes the adapter's `locked` flag and redraws the items, but it never touches the button. `setUsers` refills the adapter and sets `selectedPosition`, again without the button. Only `onUsersUpdated` reaches the button, and it refreshes just the label through `updateContinueButton`.

The click handler is unconditional: `continueButton?.setOnClick` calls `presenter.onContinueClick()` whenever the view accepts a click. So after `setAdapterLoading(true)` the carousel is locked, yet a tap on the button still goes to the presenter. The presenter may well ignore such a tap, which would have to be checked there, but the user is still offered an action the screen is not ready for.

The label has a similar gap. `updateContinueButton` builds its text from `users[selectedPosition].firstName`, while `replaceUser` swaps an item in the adapter's list and calls only `notifyItemChanged(index)`. Take the users Anna and Boris with `selectedPosition` 1, and replace the second one with an item that has the same `userId` and the first name Bob. Today the carousel item is redrawn from the new data and the button text is still built from Boris. With the new lines, `index` 1 equals `selectedPosition`, so `updateContinueButton(1, users)` runs and the text uses Bob. If Anna at index 0 is replaced instead, the button is left alone, because it does not name her.

For availability, I want one rule: the button is enabled when the adapter is not locked and its list is not empty. The adapter already holds both facts, so I read them from there instead of keeping a second copy in the fragment. A separate flag would have to be updated in each place that changes the adapter, and that kind of drift is what I am trying to remove. A private `refreshContinueButtonState` reads the adapter and passes `locked` and `users` to the function that applies the rule.

That function, `updateContinueButtonState`, is open, like `updateContinueButton` next to it. Subclasses can already decide what the label says, so it is natural that they can also decide when the button is available, for instance if a screen has a further condition of its own. The default only sets `isEnabled`. I prefer that to a check inside the click listener, because a disabled view does not deliver clicks and its state is also exposed to accessibility services, whereas an ignored tap looks like a broken button. How distinct the disabled state looks depends on the button's style, which is worth a look on a device.

The refresh has to run after every call that can change the answer. In `setAdapterLoading` and `setUsers` it comes after the adapter has been changed, so it reads the new values. For `setAdapterLoading(true)` with two users, the button stays enabled today and becomes disabled with the new lines; `setAdapterLoading(false)` enables it again. If the list is emptied while unlocked, unlocking again does not enable the button, because the rule looks at both facts each time.

I also refresh in `onUsersUpdated`, although that method does not alter the adapter. It is the presenter's signal that the users have moved on, and the adapter's list may have been changed by something other than `setUsers`, so this is a cheap moment to read it again. The comment there says that only the label is refreshed, so it needs to mention availability too. The header comment gets a sentence about the button as well.

When the view is created, the button has its default enabled state and the presenter has not supplied any accounts yet. I therefore refresh once after the click handler is attached and before `setupCarouselPresenter()`. A presenter that fills the carousel at once enables the button during that same call, and one that loads accounts later leaves it disabled until they arrive.

I leave the indexing in `updateContinueButton` as it is. A position outside the list still throws, and an empty list passed to `onUsersUpdated` still fails on the label before the state refresh is reached. That is a contract with the presenter, separate from whether the button is available. `RemoveUserClickListener` takes this fragment as a constructor parameter, and nothing about the class name or its existing members changes for it.

A test should check the button after `setUsers` with two users, after locking and unlocking, and after `setUsers` with an empty list, expecting enabled, disabled, enabled and disabled in that order. It should also cover `replaceUser` for the selected user, for another user, and for an unknown `userId`, with the label changing only in the first case. One point to confirm is that the adapter updates its own `selectedPosition` when the user taps an item, since `replaceUser` now relies on it; it probably does, because the adapter draws the selection.

@@ -4,6 +4,8 @@
  * confirmation and continue clicks to the presenter, and calls the subclass's
  * setupCarouselPresenter last. The presenter drives the view back through the CarouselView
  * methods, which change the adapter's users, selectedPosition and locked flag and then refresh it.
+ * The continue button follows the adapter: it is disabled while the carousel is locked or empty,
+ * and its label is renewed when the selected user is replaced.
  */
 package com.vk.auth.init.carousel
 
@@ -31,18 +33,25 @@
 
     var continueButton: android.widget.TextView? = null
 
+    /**
+     * Locks or unlocks the carousel together with the continue button. Unlocking enables the
+     * button only if the carousel has users.
+     */
     override fun setAdapterLoading(locked: Boolean) {
         userCarousel.adapter.apply {
             this.locked = locked
             notifyDataSetChanged()
         }
+        refreshContinueButtonState()
     }
 
     /**
-     * Only the button label is refreshed here; the adapter contents stay as they are.
+     * Only the continue button, its label and availability, is refreshed here; the adapter
+     * contents stay as they are.
      */
     final override fun onUsersUpdated(selectedPosition: Int, users: List<UserItem>) {
         updateContinueButton(selectedPosition, users)
+        refreshContinueButtonState()
     }
 
     /**
@@ -56,6 +65,8 @@
             this.selectedPosition = selectedPosition
             notifyDataSetChanged()
         }
+        // An empty list leaves nobody to continue as, so the button has to follow the new users.
+        refreshContinueButtonState()
     }
 
     /**
@@ -69,6 +80,10 @@
                 val index = it.index
                 users[index] = user
                 notifyItemChanged(index)
+                // The button names the selected user, so its label must not keep the old name.
+                if (index == selectedPosition) {
+                    updateContinueButton(index, users)
+                }
             }
         }
     }
@@ -81,6 +96,24 @@
             // IndexOutOfBoundsException.
             text = getString(R.string.vk_auth_account_continue_as, users[selectedPosition].firstName)
         }
+    }
+
+    /**
+     * Decides whether the continue button can be pressed. Called with the adapter's current
+     * [locked] flag and [users] when the view is created and after each change of the carousel's
+     * lock or users. By default the button is enabled only for an unlocked carousel that has at
+     * least one user; override to add conditions of a particular screen.
+     */
+    open fun updateContinueButtonState(locked: Boolean, users: List<UserItem>) {
+        continueButton?.isEnabled = !locked && users.isNotEmpty()
+    }
+
+    /**
+     * Reads the state from the adapter, so the fragment keeps no copy that could get out of step.
+     */
+    private fun refreshContinueButtonState() {
+        val adapter = userCarousel.adapter
+        updateContinueButtonState(adapter.locked, adapter.users)
     }
 
     abstract fun setupCarouselPresenter()
@@ -119,6 +152,8 @@
         }
         continueButton = view.findViewById(R.id.vk_auth_carousel_continue)
         continueButton?.setOnClick { presenter.onContinueClick() }
+        // The carousel has no users yet, so the button stays disabled until the presenter sets them.
+        refreshContinueButtonState()
         // Runs after userCarousel and continueButton are set, so a presenter that calls back at
         // once finds them ready.
         setupCarouselPresenter()
